Code that starts a device resync can only learn how it went by asking for a status number again and again until it stops being 0. When the number is 2, nothing says which device failed or why; the explanation goes only into the audit entry. Anyone resyncing several devices therefore cannot wait with a time limit or tell the user what went wrong. Make it possible to wait for one resync, or a whole group under one overall limit, and to read the device's name and the failure reason afterwards. Existing status checks and audit entries must keep working as they do.

The constructor starts the resync at once, and the only thing the object offers afterwards is getResynFlag, which is 0 while the work is running, 1 after resyncNE returns and 2 after any failure. The caller in RealTimeDeviceUtils keeps these objects in a list, loops while the flag is 0, and then compares the flags with one another. So the number is the whole contract between the background thread and the code that has to report to the user.

That contract loses information at the moment it is available. The catch block takes e.getMessage() and puts it in the audit description, then sets resynFlag to 2 and forgets the rest. A deleted node, a device of type 2 and an error out of resyncNE all look the same from outside. The device name is likewise handed to the audit entry through setTarget and kept nowhere on the object. And because the flag is a bare volatile int, there is nothing to block on: a caller has to poll, and a resync that never returns leaves such a loop running unless the caller counts time itself.

I want to fix this inside the class and not move to an executor with futures. The constructor that starts its own thread is what the existing caller uses, and a future would force that caller to change while bringing questions about pool size that have nothing to do with reporting an outcome. A CountDownLatch created with the object fits the one-shot nature of the work: it opens once and stays open, so late waiters return immediately. Its field initializer runs before the constructor body, so the latch exists before the thread can start.

Both endings should go through one small method, finish, that stores the reason, then sets the flag, then opens the latch. The order matters. Both fields are volatile, so a caller that still polls and sees 2 is guaranteed to see the reason as well, and a caller woken by the latch sees both. If the flag were written first, a poller could read 2 and then a null reason. The present comment says flag 2 is set before the log write, and I keep that: waiters are released at the same point, so a slow or failing audit write does not hold them up.

The reason itself needs a little care. Many runtime exceptions carry no message, and a failed resync with a null reason would be as unhelpful as today. For the caller I fall back to the exception's class name when getMessage() is null. The audit description still receives e.getMessage() exactly as before, null included, because the stored entries are not what needs changing.

For the name, I start with the node id as text, set before the thread is started, and replace it with nodeInfo.getName() once the node has been read. With node id 42 and a node that has been deleted, the present lines leave a caller with flag 2 and nothing else. With the new lines the flag is still 2, getDeviceName gives "42", and getFailureReason gives the message of the WiFiException, or its class name if it has none. If resyncNE throws a NullPointerException without a message, the flag is 2 in both cases, the audit description stays null, and the reason reads "java.lang.NullPointerException".

Waiting on a group deserves its own method, because calling the single wait in a loop would give each device a full time limit and the total could grow with the list. awaitAll takes one budget and subtracts the time already spent, measured with nanoTime so that clock adjustments do not matter. Take three resyncs and a limit of 10000 milliseconds, where the first needs 4 seconds, the second 9 and the third hangs: the call returns false at about 10 seconds, and the flags are 1, 1 and 0. An empty collection returns true straight away.

A timeout does not cancel anything. The thread carries on and may still set its flag later, so awaitResyn returning 0 means still running and not failed. I do not interrupt it, since stopping halfway through a configuration resync is probably worse than letting it end. Interruption of the waiting caller is passed on as InterruptedException, leaving that decision to the caller. getResynFlag keeps its name, values and meaning, so existing polling compiles and behaves the same.

Tests should pin that a success gives flag 1 and a null reason, that a failure gives flag 2 with a reason that is never null, including for an exception without a message, and that a wait shorter than the work returns 0. For the group wait, a test should check that the limit covers the whole collection, and that resyncs which have already finished count as finished even when the limit is zero.

@@ -1,8 +1,9 @@
 /*
  * Resyncs one managed device through ConfigManagement.resyncNE on a background thread started by
  * the constructor and writes an audit entry for it. getResynFlag reports 0 while running, 1 after
- * resyncNE returns and 2 after any failure. The audit service is fetched lazily from Spring and
- * cached in a static field.
+ * resyncNE returns and 2 after any failure. Callers can block in awaitResyn or awaitAll instead of
+ * polling, and read getDeviceName and getFailureReason for the outcome. The audit service is
+ * fetched lazily from Spring and cached in a static field.
  */
 package com.torritix.wifi.manager.utils.device;
 
@@ -17,12 +18,20 @@
 import com.torritix.wifi.manager.persistent.eo.UserInfo;
 import com.torritix.wifi.manager.web.mo.admin.AuditLogMo;
 
+import java.util.Collection;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 @SuppressWarnings("all")
 public class ResynDeviceThread {
 	private volatile int resynFlag = 0;
+	private volatile String deviceName;
+	private volatile String failureReason;
+	private final CountDownLatch finished = new CountDownLatch(1);
 	private static AuditlogService auditLogService;
 
 	public ResynDeviceThread(UserInfo user, Long nodeId) {
+		deviceName = String.valueOf(nodeId);
 		rebootDevice(user, nodeId);
 	}
 
@@ -55,6 +64,7 @@
 					}
 
 					auditLog.setTarget(nodeInfo.getName());
+					deviceName = nodeInfo.getName();
 
 					if ("2".equals(nodeInfo.getDeviceType())) {
 						throw new WiFiException(ErrorCode.Device_FitDevice_No_Opertaion);
@@ -62,13 +72,13 @@
 
 					ConfigManagement.resyncNE(nodeInfo);
 
-					resynFlag = 1;
+					finish(1, null);
 				} catch (Throwable e) {
 					// Failure keeps the exception message as the audit description; flag 2 is set
-					// before the log write, as in the reboot thread.
+					// before the log write, as in the reboot thread, and waiting callers go on then.
 					auditLog.setStatus(AuditLogConstant.StatusFailure);
 					auditLog.setDescription(e.getMessage());
-					resynFlag = 2;
+					finish(2, e.getMessage() == null ? e.getClass().getName() : e.getMessage());
 				}
 
 				// A null target, possible when getNode itself throws, is logged as NMS System.
@@ -79,6 +89,50 @@
 		thread.start();
 	}
 
+	// The reason is stored before the flag, so whoever sees flag 2 also sees the reason.
+	private void finish(int flag, String reason) {
+		failureReason = reason;
+		resynFlag = flag;
+		finished.countDown();
+	}
+
+	/**
+	 * Waits until this resync ends or the time is up.
+	 *
+	 * @return the same value as getResynFlag, so 0 if the resync is still running
+	 */
+	public int awaitResyn(long timeoutMillis) throws InterruptedException {
+		finished.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		return resynFlag;
+	}
+
+	/**
+	 * Waits for all given resyncs; the timeout covers the whole group, not each device.
+	 *
+	 * @return false if at least one resync is still running when the time is up
+	 */
+	public static boolean awaitAll(Collection<ResynDeviceThread> resyncs, long timeoutMillis) throws InterruptedException {
+		long start = System.nanoTime();
+		long budget = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		for (ResynDeviceThread resync : resyncs) {
+			long left = budget - (System.nanoTime() - start);
+			if (!resync.finished.await(left, TimeUnit.NANOSECONDS)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The device name, or the node id as text until the node has been read. */
+	public String getDeviceName() {
+		return deviceName;
+	}
+
+	/** Why the resync failed, null while it is running or after success. */
+	public String getFailureReason() {
+		return failureReason;
+	}
+
 	public int getResynFlag() {
 		return resynFlag;
 	}
